When one of these user flow tests fails, the report says almost nothing about what went wrong. Most checks compare short strings such as "1", "0", "2" or "fail", and the assertTrue, assertFalse and assertNull checks carry no message at all. A red run therefore shows "expected:<1> but was:<0>", or a bare AssertionError, with no hint of which step broke: the login, the persisted session, the session check, the expired token, the QR scan or the user completion. Each check should say in plain words what it expects, so a failure can be read without opening the source. No check may become weaker.

The file drives the user-facing HTTP calls against the test backend in four tests: an OAuth login followed by restarts and a session check, a bad code exchange, the QR desktop login, and the user completion. Every check uses the bare JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object). None of them passes the message argument that the same org.junit.Assert methods accept as their first parameter.

That matters because of what is being compared. In the first test the same short values appear again and again. reqIsLogin is expected to answer "1" in parent while the token is valid and "0" after the token is replaced with "unknown-token". The echoed mCode is "2". The failing calls answer "fail". If the session check returned "0" where "1" was expected, JUnit would report only "expected:<1> but was:<0>". The line number is the only clue, and it moves every time the file changes. The assertTrue checks are worse. If UserManager.getInstance().isLogin() were false right after NetCalls.login, or the user center URL did not contain the token, the AssertionError would carry a null message, and the report would not say which condition failed.

The task is to give each check a short sentence naming the step and what it should yield. I take the message-first overloads already on org.junit.Assert. They need no new import and leave the expected and actual values and their order untouched. With the message in front, the same session check failure reads "reqIsLogin should answer 1 while the token is accepted expected:<1> but was:<0>". A failing isLogin check would raise an AssertionError whose message is "UserManager should report a login after NetCalls.login" instead of nothing.

I considered two alternatives. One is to split the first test into several smaller tests, one per step, so that the test name carries the meaning. That would change how the flow is exercised. The restart, the session check, the token swap and loginOut build on one another, and splitting them would need repeated logins and a different structure. It would also go well beyond improving the wording of failures. The other alternative is to keep the messages in comments above each check. But comments never appear in a test report, and that is exactly where the text is needed. Messages on the assertions are the direct fix.

The wording should describe the expectation, not repeat the values, since JUnit already prints those. For the restart checks the message says that a restarted UserManager should read the persisted token and user name, which is the whole point of building a fresh instance. For the expired token, the messages separate the three observations: reqIsLogin answering 0, the call that needs a login answering "fail", and error_code matching LoginExpired. Only the last of these deals with the string-joined enum value, so its message names error_code directly. The final assertNull says that loginOut should clear the persisted user. That is what the comment above it argues, and it is the only thing a null would prove there.

For the bad code test, the three checks become a failed exchange, a non-empty error text, and UserManager holding no user. For the QR test, the two request-method checks name the scan and the first authorisation, and the last check names the second authorisation with uuid-1. The single-use rule is what that test exists to pin down. For the completion test, the first check says that qiye should start incomplete once the completions store is deleted. The last one says that a fresh login should read the completion back from the server, which ties the failure to the claim in the existing comment that the flag lives on the server.

There are a few edge cases in the mechanics. Every expected and actual value here is a String or an Object, so the three-argument call resolves to assertEquals(String, Object, Object), and no primitive overload can capture it. The message strings are plain ASCII and are kept apart from the Chinese progress texts passed to the HTTP calls. Those texts must stay exactly as they are, because they are arguments, not labels of the test. Some calls grow past a comfortable width once a message is added, so I wrap them with the usual eight-space continuation indent. The lambdas passed to ok and call do not change.

Nothing else in the file depends on these lines. The tests still declare throws Exception, still build one activity per instance, and still call NetCalls.login, ok and call in the same way. The existing comments stay true, because every check they describe remains in place with the same expected value. The class comment at the top describes how the tests proceed, so I add a sentence there saying that each assertion names the step it checks. That way the convention is visible to whoever adds the next case.

No check is removed or loosened. Every assertion compares the same values under the same condition. The only visible difference is the text of an AssertionError when a check fails, and that text is the point of the work. Passing runs behave exactly as before.

@@ -4,7 +4,8 @@
  * page and the code exchange, after which UserManager holds the session. The tests then read its
  * persisted copy through fresh UserManager instances and probe the server with reqIsLogin and with
  * calls that need the token. Every call waits on the main looper for its listener's answer before
- * anything is asserted.
+ * anything is asserted. Each assertion names the step it checks, so a failure report points at
+ * that step and not only at two bare values such as "1" and "0".
  */
 package com.tornetra.gov.net.http;
 
@@ -38,43 +39,50 @@
     @Test
     public void loginKeepsTheUserAcrossRestartsAndTheSessionIsChecked() throws Exception {
         Userlogin u = NetCalls.login(a, "zhangsan", "123456");
-        assertEquals("张三", u.getUserInfo().getName());
-        assertEquals("1", u.getUserInfo().getU_type());
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(u.getAcess_token(), UserManager.getInstance().getUser().getAcess_token());
+        assertEquals("name of the logged-in user", "张三", u.getUserInfo().getName());
+        assertEquals("user type of zhangsan", "1", u.getUserInfo().getU_type());
+        assertTrue("UserManager should report a login after NetCalls.login",
+                UserManager.getInstance().isLogin());
+        assertEquals("UserManager should hold the token the login returned",
+                u.getAcess_token(), UserManager.getInstance().getUser().getAcess_token());
 
         // A new UserManager initialised from the same activity sees only what was persisted, so a
         // matching token shows the login survives a restart.
         UserManager restarted = new UserManager();
         restarted.init(a);
-        assertEquals(u.getAcess_token(), restarted.getUser().getAcess_token());
-        assertEquals("zhangsan", restarted.getUser().getUserInfo().getU_name());
+        assertEquals("a restarted UserManager should read the persisted token",
+                u.getAcess_token(), restarted.getUser().getAcess_token());
+        assertEquals("a restarted UserManager should read the persisted user name",
+                "zhangsan", restarted.getUser().getUserInfo().getU_name());
 
         // reqIsLogin echoes its first argument as mCode and answers "1" in parent while the server
         // still accepts the token.
         NetCalls check = ok(a, h -> h.reqIsLogin("2", null));
-        assertEquals("reqIsLogin", check.status.mRequestMethod);
-        assertEquals("2", check.status.mCode);
-        assertEquals("1", check.parent);
-        assertTrue(((String) ok(a, h -> h.doGetUserCenterUrl("加载中..")).parent).contains(u.getAcess_token()));
+        assertEquals("request method of the session check", "reqIsLogin", check.status.mRequestMethod);
+        assertEquals("reqIsLogin should echo its first argument as mCode", "2", check.status.mCode);
+        assertEquals("reqIsLogin should answer 1 while the token is accepted", "1", check.parent);
+        assertTrue("the user center url should carry the access token",
+                ((String) ok(a, h -> h.doGetUserCenterUrl("加载中..")).parent).contains(u.getAcess_token()));
 
         // The server no longer knows the token: the session check says so and calls that need
         // the login answer LoginExpired.
         UserManager.getInstance().mUser.setAcess_token("unknown-token");
-        assertEquals("0", ok(a, h -> h.reqIsLogin("1", null)).parent);
+        assertEquals("reqIsLogin should answer 0 for a token the server does not know",
+                "0", ok(a, h -> h.reqIsLogin("1", null)).parent);
         NetCalls expired = call(a, h -> h.doGetUserCenterUrl("加载中.."));
-        assertEquals("fail", expired.answer);
+        assertEquals("a call needing the login should fail with an unknown token", "fail", expired.answer);
         // error_code is held as a string, so the enum value is joined to an empty string before
         // comparing.
-        assertEquals("" + HttpStatus.ERROR_CODE.LoginExpired.getValue(), expired.status.error_code);
-        assertFalse(expired.status.error.isEmpty());
+        assertEquals("error_code of a call with an unknown token",
+                "" + HttpStatus.ERROR_CODE.LoginExpired.getValue(), expired.status.error_code);
+        assertFalse("a LoginExpired answer should carry an error text", expired.status.error.isEmpty());
 
         // loginOut must clear the persisted user as well, because a fresh instance afterwards
         // finds none.
         UserManager.getInstance().loginOut();
         restarted = new UserManager();
         restarted.init(a);
-        assertNull(restarted.getUser());
+        assertNull("loginOut should clear the persisted user", restarted.getUser());
     }
 
     @Test
@@ -82,18 +90,22 @@
         // The code never came from the login page, so the exchange fails and UserManager stores no
         // user.
         NetCalls bad = call(a, h -> h.doUserLogin("获取用户信息..", "no-such-code"));
-        assertEquals("fail", bad.answer);
-        assertFalse(bad.status.error.isEmpty());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("doUserLogin with a code the login page never issued should fail", "fail", bad.answer);
+        assertFalse("a failed code exchange should carry an error text", bad.status.error.isEmpty());
+        assertFalse("UserManager should store no user after a failed exchange",
+                UserManager.getInstance().isLogin());
     }
 
     @Test
     public void qrDesktopLoginOnlyOncePerScan() throws Exception {
         NetCalls.login(a, "zhangsan", "123456");
-        assertEquals("doScanTwocode", ok(a, h -> h.doScanTwocode("扫描中...", "uuid-1")).status.mRequestMethod);
-        assertEquals("doTwocodeLogin", ok(a, h -> h.doTwocodeLogin("授权登陆中...", "uuid-1")).status.mRequestMethod);
+        assertEquals("request method of the QR scan", "doScanTwocode",
+                ok(a, h -> h.doScanTwocode("扫描中...", "uuid-1")).status.mRequestMethod);
+        assertEquals("request method of the first desktop authorisation", "doTwocodeLogin",
+                ok(a, h -> h.doTwocodeLogin("授权登陆中...", "uuid-1")).status.mRequestMethod);
         // A second authorisation with the same uuid fails, so one scan grants one desktop login.
-        assertEquals("fail", call(a, h -> h.doTwocodeLogin("授权登陆中...", "uuid-1")).answer);
+        assertEquals("a second authorisation with uuid-1 should fail", "fail",
+                call(a, h -> h.doTwocodeLogin("授权登陆中...", "uuid-1")).answer);
     }
 
     @Test
@@ -101,14 +113,17 @@
         // Deleting the completions store first makes the account start incomplete even after
         // earlier runs; when the file is absent, delete just returns false.
         new java.io.File(System.getProperty("project.basedir", "."), "stubs/data/store/completions.json").delete();
-        assertEquals("0", NetCalls.login(a, "qiye", "123456").getUserInfo().getIsUserComplete());
+        assertEquals("qiye should start incomplete once the completions store is deleted", "0",
+                NetCalls.login(a, "qiye", "123456").getUserInfo().getIsUserComplete());
         UserCompleteInfo info = new UserCompleteInfo();
         info.setUser("qiye");
         info.setUsetSelec("qy");
         info.setCorporation("李四");
-        assertEquals("doCompleteUser", ok(a, h -> h.doCompleteUser("正在提交...", info)).status.mRequestMethod);
+        assertEquals("request method of the completion", "doCompleteUser",
+                ok(a, h -> h.doCompleteUser("正在提交...", info)).status.mRequestMethod);
         // A fresh login reads the flag from the server, so the completion was stored there and not
         // only on the device.
-        assertEquals("1", NetCalls.login(a, "qiye", "123456").getUserInfo().getIsUserComplete());
+        assertEquals("a fresh login should read the completion back from the server", "1",
+                NetCalls.login(a, "qiye", "123456").getUserInfo().getIsUserComplete());
     }
 }
